The About screen builds its version label by plain string concatenation. When the app's version name cannot be read it shows "V null", and a blank name shows a bare "V ". It should show a clean version label, or no label when there is no usable version.

In onLazyInitView the version comes from DeviceInfo.getVersionName(activity) and goes straight into tvAboutVersion.setText("V " + version). The comment above that line admits that a null name prints as "V null". A blank name, or one with stray whitespace, gets the same blind treatment. DeviceInfo probably returns null when the package info lookup fails. On this screen that leaks a programming artefact to the user, and this is the one place the app presents its own version.

I keep the decision of what to display in a small private static helper next to the fragment's other members. It takes the raw name and returns either the finished label or null when nothing usable is there. onLazyInitView then either sets the text and makes the view visible, or sets tvAboutVersion to View.GONE. I prefer hiding the view to substituting a placeholder string. A placeholder would need a new string resource and wording the rest of the screen does not use. Hiding fits how the toolbar title is the only other text set here. View is already imported, so no import is needed. I set VISIBLE explicitly in the good case as well, so the view's state always follows the version that was read.

The helper trims before checking. The old code already uses a prefix with a single space, and leading or trailing whitespace would otherwise give a double space or a trailing gap. Examples: "2.3.1" gives "V 2.3.1" today and still gives "V 2.3.1". null gives "V null" today and now hides the label. "" gives "V " today and is now hidden. " 2.3.1 " gives "V  2.3.1 " today and now gives "V 2.3.1". The comment that describes the null case must be rewritten to match.

Nothing outside the fragment changes. SettingFragment still opens the screen through newInstance(). The back button still routes through onAboutLick, and the component injection is untouched. A test of the helper should pin the four cases above. A UI check should confirm that the version view is gone when the name is null.

@@ -83,10 +83,15 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         toolbarTitle.setText(ArmsUtils.getString(activity, R.string.setting_about));
 
-        String version = DeviceInfo.getVersionName(activity);
-        // A version name of 2.3.1 shows as V 2.3.1, and a null name would print as V null through
-        // string concatenation.
-        tvAboutVersion.setText("V " + version);
+        // A version name of 2.3.1 shows as V 2.3.1. A null or blank name hides the label instead
+        // of printing V null or a bare V.
+        String versionLabel = formatVersionLabel(DeviceInfo.getVersionName(activity));
+        if (versionLabel == null) {
+            tvAboutVersion.setVisibility(View.GONE);
+        } else {
+            tvAboutVersion.setText(versionLabel);
+            tvAboutVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,6 +135,21 @@
         }
     }
 
+    /**
+     * Builds the label shown for the version name, or returns null when there is no usable name.
+     */
+    @Nullable
+    private static String formatVersionLabel(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "V " + trimmed;
+    }
+
     @Override
     public Activity getHostActivity() {
         return null;
